The code that frames the route map's camera repeats itself. The same zoom request is spelled out in full both for a laid-out target view and for no view. The test for a usable size is written twice, and so is the check for an empty path. Say each of these once, so that a later change to padding or animation cannot miss a branch. Camera behaviour must stay the same.

When the camera is to be framed, the code reads `displayWidth` and `displayHeight` and then calls `zoomToPath` from one of two branches. With a `zoomTarget`, the call sits inside `onLaidOut` and uses the view's size if both dimensions are positive. Without one, the right side of the elvis operator makes the call with the display size. The two calls share `map`, `path`, `paddingDp` and `animate`, and differ only in `widthPx` and `heightPx`. Anyone who changes a shared argument has to change it twice, and forgetting one would affect only screens with a target view, or only those without. The condition `width > 0 && height > 0` is also written once per dimension, although it is a single decision: either both view dimensions are usable or neither is.

`zoomToPath` has a smaller form of the same problem. It turns an empty path into a null `bounds`, then tests `bounds` for null to decide whether to move the camera. The null carries no information beyond `path.isEmpty()`, yet it makes `bounds` nullable and indents the rest of the function.

I will put the shared arguments in a local function, `zoomTo`, that takes only a width and a height, and name the size test `hasSize`. A local function suits this because `map`, `path`, `paddingDp` and `animateZoom` are already in scope, so nothing has to be passed around and the object gains no new member. I considered replacing the elvis with an `if` on `zoomTarget`, but the two are equivalent only if `onLaidOut` never returns null. That is probably so, but the refactor does not need to depend on it, so the elvis stays. The display size is still read before `onLaidOut` is called, so a deferred layout callback falls back to the same values as now. In `zoomToPath`, an early return on an empty path replaces the nullable `bounds`.

Take a display of 1080 by 2400. A target laid out at 600 by 400 gives `zoomToPath` 600 and 400 today, and `hasSize` is true for it afterwards, so the same pair goes through. A target laid out at 600 by 0 fails the condition for both arguments today and yields 1080 and 2400. With `hasSize` false, `zoomTo` receives that same pair, never a mix of 600 and 2400. For an empty path, `bounds` is null today and no camera call is made; the early return gives the same result before the builder is touched, which matters because building bounds from no points throws.

The comment in `zoomToPath` has to be split, since its remark about empty paths belongs beside the early return. A test should pin down the size choice for a fully sized target, a target with one zero dimension and a missing target. It should also check that an empty path never moves the camera, and that `animate` still selects between `animateCamera` and `moveCamera`.

@@ -107,24 +107,20 @@
                 val displayWidth = context.resources.displayMetrics.widthPixels
                 val displayHeight = context.resources.displayMetrics.heightPixels
 
+                fun zoomTo(widthPx: Int, heightPx: Int) = zoomToPath(
+                    map = map,
+                    path = path,
+                    widthPx = widthPx,
+                    heightPx = heightPx,
+                    paddingDp = paddingDp,
+                    animate = animateZoom,
+                )
+
                 // Make sure we have dimensions before animating the map
                 zoomTarget?.onLaidOut { _, width, height ->
-                    zoomToPath(
-                        map = map,
-                        path = path,
-                        widthPx = if (width > 0 && height > 0) width else displayWidth,
-                        heightPx = if (width > 0 && height > 0) height else displayHeight,
-                        paddingDp = paddingDp,
-                        animate = animateZoom,
-                    )
-                } ?: zoomToPath(
-                    map = map,
-                    path = path,
-                    widthPx = displayWidth,
-                    heightPx = displayHeight,
-                    paddingDp = paddingDp,
-                    animate = animateZoom,
-                )
+                    val hasSize = width > 0 && height > 0
+                    zoomTo(if (hasSize) width else displayWidth, if (hasSize) height else displayHeight)
+                } ?: zoomTo(displayWidth, displayHeight)
             }
         }
 
@@ -251,19 +247,19 @@
         paddingDp: Int,
         animate: Boolean = true
     ) {
+        // An empty path is caught first because building bounds from no points throws.
+        if (path.isEmpty()) return
+
         // The bounds are the smallest box holding every point, so points (1, 2) and (3, 4) give
-        // south-west (1, 2) and north-east (3, 4). An empty path is caught first because building
-        // from no points throws.
-        val bounds = if (path.isEmpty()) null else LatLngBounds.Builder().apply {
+        // south-west (1, 2) and north-east (3, 4).
+        val bounds = LatLngBounds.Builder().apply {
             path.forEach { include(it) }
         }.build()
 
-        if (bounds != null) {
-            // Passing an explicit width and height lets the bounds be fitted before the map
-            // reports its own size; the padding is converted from dp to pixels first.
-            com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, widthPx, heightPx, dpToPx(paddingDp)).let {
-                if (animate) map?.animateCamera(it) else map?.moveCamera(it)
-            }
+        // Passing an explicit width and height lets the bounds be fitted before the map
+        // reports its own size; the padding is converted from dp to pixels first.
+        com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, widthPx, heightPx, dpToPx(paddingDp)).let {
+            if (animate) map?.animateCamera(it) else map?.moveCamera(it)
         }
     }
 }
